The birthday screen forgets the user's choice whenever it is rebuilt, for instance on rotation. The date goes back to January 1st eighteen years ago, and a picker that was open disappears along with the date being looked at in it. Someone who does not notice can submit a wrong birthday. The chosen date should survive the screen or its view being recreated, and an open picker should come back on the date it was showing, without that date counting as chosen until it is confirmed. A first visit should still start from the current default.

The present init always builds a new ModelBirthdayDate from the current year minus 18, month 0, day 1, assigns it to mBirthdayDate and writes it to mTvBirthday. It has no condition on that assignment, so every time init runs the earlier choice is replaced. Nothing in the picker code stores the choice anywhere that outlives the fragment either: the listener puts it in mBirthdayDate and in the tag of mTvBirthday. One is a field of an instance that goes away on rotation, the other hangs on a view that goes away even sooner.

Take a user who picks 15 March 1990 while the current year is 2024. The listener receives 1990, 2 and 15, and both the field and the tag hold that date. The phone is rotated, a new fragment is built, init runs, and mBirthdayDate becomes 2006, 0, 1. The label shows the January date, and that is also the submitted date from then on. The reset is easy to miss, because the default looks like an ordinary birthday.

The open picker has a related problem. The DatePickerDialog is a local variable that is shown and then forgotten, so nobody can dismiss it when the view goes away. If the activity is destroyed while the dialog is up, the platform tears its window down and reports it as leaked, and the new screen has no picker. The user has to scroll back through the years to where they were. I want to treat both as one need: the state of choosing a date should outlive the screen that displays it.

The natural carrier is the fragment's saved instance state. I write the chosen date in onSaveInstanceState as an int array of year, month and day, and read it back in onCreate. Saving the ModelBirthdayDate object itself would be shorter, but that needs it to be Serializable or Parcelable, which I would have to check first. The constructor and the three getters already used here are enough for three plain ints, and the zero-based month goes in and out untouched.

Reading in onCreate rather than in onViewStateRestored is deliberate. The fragment's onCreate runs before its view is created, so the restored date should be in place by the time init fills the label. With onViewStateRestored I would depend on exactly when the base class calls init, and a late init would overwrite the restored value. Then init only needs to build the default when mBirthdayDate is still null, and it sets the label from whatever the field holds.

That null check also covers the case where only the view is recreated and the fragment instance survives. I know that FragmentChooseBirthday.newInstance() is called by a tab adapter, so a page whose view is dropped and rebuilt is probably a real situation. Today the field would be reset to the default there as well; with the check it keeps the picked date, with no saved state involved at all.

Once the field is reliable, the tag has no job left. The old updateBirthDate reads the tag and, when it is empty, recomputes the same default that init uses. After a restore the tag would be empty while mBirthdayDate holds 1990, 2, 15, so the label would say March 1990 and the picker would open on January 2006. I could set the tag again in init, but that keeps two copies of one fact. Starting the picker from mBirthdayDate gives the same result as now before and after a pick, and the right result after a restore.

For the open picker I keep the dialog in a field once it has been shown. When the state is saved and the dialog is showing, the date currently displayed in its DatePicker is stored under a second key. That date has to be kept apart from the chosen one: the user has only browsed to it. If they chose 1990, 2, 15 and are looking at 1985, 6, 20 when the phone turns, the new picker opens on 20 July 1985 while the label still shows 15 March 1990. Cancelling leaves the March date, and confirming goes through the listener as usual.

Reopening happens in onStart, when the view exists and the activity is about to be visible, and the pending date is cleared right afterwards. So a later stop and start does not bring up a picker the user has already closed. If the app merely goes to the background and returns, the original dialog is still there and the pending date is null, so no second one appears. To serve both entry points I split the method: updateBirthDate keeps its name and passes mBirthdayDate on, and the body takes the start date as a parameter.

In onDestroyView I dismiss the dialog and drop the reference. State is saved before the view is destroyed during a recreation, so isShowing still answers truthfully at the moment it matters. Dismissing also means that the old listener, which writes to the old mTvBirthday, cannot be triggered from a dialog whose screen is gone. A dialog already closed by its own buttons can safely be dismissed again.

A first visit has no saved state, so both dates are null, init builds the year minus 18 default exactly as before, and no picker opens. The minimum of ninety years back is still applied before show, also for a reopened picker, and a date that was selectable a moment ago is still selectable after a rotation. One thing remains to be checked: the host has to let the fragment manager restore the existing fragment, since a brand new instance from newInstance() has no saved state to read.

A test should recreate the fragment after picking 1990, 2, 15 and expect the label and the next picker to show that date. A second should recreate with the picker open on 1985, 6, 20 and expect the picker back on that date with the label unchanged, then cancel, stop and start again and see no picker. A third should launch without state and expect January 1st eighteen years back. Destroying only the view after a pick deserves its own case, because it goes through the null check in init rather than through the bundle.

@@ -36,6 +36,8 @@
 
 public class FragmentChooseBirthday extends HPLifecycleFragment implements View.OnClickListener, ChooseEditContract.View {
     public static final String TAG = "choose_birthday_fragment";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
     private ImageWithTextView mImgTxtFemale;
     private ImageWithTextView mImgTxtMale;
     private ImageView mIvBack;
@@ -49,6 +51,13 @@
     private int fromType;
     private ChooseEditContract.Presenter mPresenter;
     private ModelBirthdayDate mBirthdayDate;
+    private DatePickerDialog mDatePickerDialog;
+
+    /**
+     * The date an open picker was showing when the state was saved. Null when no picker has to be
+     * reopened.
+     */
+    private ModelBirthdayDate mReopenDate;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,19 @@
         FragmentChooseBirthday fragment = new FragmentChooseBirthday();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBirthdayDate = fromState(savedInstanceState.getIntArray(STATE_BIRTHDAY));
+            mReopenDate = fromState(savedInstanceState.getIntArray(STATE_PICKER_DATE));
+        }
+    }
+
+    private static ModelBirthdayDate fromState(int[] date) {
+        return date == null ? null : new ModelBirthdayDate(date[0], date[1], date[2]);
     }
 
     @Override
@@ -81,11 +103,14 @@
             fromType = getArguments().getInt("Type", 0);
         }
         mIvBack.setVisibility(fromType == 0 ? View.GONE : View.VISIBLE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Months are zero-based, as in Calendar and DatePickerDialog. If the current year is Y,
-        // this is year Y-18, month 0 (January), day 1.
-        mBirthdayDate = new ModelBirthdayDate(calendar.get(Calendar.YEAR) - 18, 0, 1);
+        // A date that was restored, or picked before the view was recreated, is kept.
+        if (mBirthdayDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            // Months are zero-based, as in Calendar and DatePickerDialog. If the current year is
+            // Y, this is year Y-18, month 0 (January), day 1.
+            mBirthdayDate = new ModelBirthdayDate(calendar.get(Calendar.YEAR) - 18, 0, 1);
+        }
         mTvBirthday.setText(mBirthdayDate.toLongString());
         mTvAction.setText(ContextHelper.getString(R.string.complete));
     }
@@ -120,28 +145,19 @@
     }
 
     private void updateBirthDate() {
-        ModelBirthdayDate date;
-        // The tag holds the last date picked, so reopening the picker starts there. Before any
-        // pick, the same default as in init is used.
-        if (mTvBirthday.getTag() != null) {
-            date = (ModelBirthdayDate) mTvBirthday.getTag();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            date = new ModelBirthdayDate(calendar.get(Calendar.YEAR) - 18, 0, 1);
-        }
+        showDatePicker(mBirthdayDate);
+    }
+
+    private void showDatePicker(ModelBirthdayDate date) {
         try {
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     Dialogs.getFixedDialogContext(getActivity()),
                     R.style.DialogPicker,
                     (datePicker, i, i2, i3) -> {
-                        // The picker reports year, zero-based month and day. Storing the date in
-                        // both mBirthdayDate and the tag keeps the submitted date and the picker's
-                        // start date in step.
-                        ModelBirthdayDate modelBirthdayDate = new ModelBirthdayDate(i, i2, i3);
-                        mBirthdayDate = modelBirthdayDate;
-                        mTvBirthday.setTag(modelBirthdayDate);
-                        mTvBirthday.setText(modelBirthdayDate.toLongString());
+                        // The picker reports year, zero-based month and day. mBirthdayDate is both
+                        // the submitted date and the date the picker starts from next time.
+                        mBirthdayDate = new ModelBirthdayDate(i, i2, i3);
+                        mTvBirthday.setText(mBirthdayDate.toLongString());
                     },
                     date.getYear(), date.getMonth(), date.getDay());
             // With outside touches ignored, the dialog closes only through its own buttons.
@@ -155,9 +171,44 @@
             minCalendar.add(Calendar.YEAR, -90);
             datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis() - 1000);
             datePickerDialog.show();
+            mDatePickerDialog = datePickerDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReopenDate != null) {
+            showDatePicker(mReopenDate);
+            mReopenDate = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthdayDate != null) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{
+                    mBirthdayDate.getYear(), mBirthdayDate.getMonth(), mBirthdayDate.getDay()});
+        }
+        // The date shown in an open picker is not confirmed yet, so it is kept separately.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    mDatePickerDialog.getDatePicker().getYear(),
+                    mDatePickerDialog.getDatePicker().getMonth(),
+                    mDatePickerDialog.getDatePicker().getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
